The journal screen has three overlays: the date picker dialog, the alert and the choose-template sheet. Each one follows its own view-model flag, so when several flags are set at once the overlays pile up on top of each other. The user then faces two or three competing surfaces.

A caller of the screen should be able to ask for one overlay at a time. The alert comes first, then the date picker, then the template sheet. An overlay that has to wait should appear once the more urgent ones are closed. Callers that do not ask for this keep today's behaviour.

The end of JournalScreen has three independent if statements. One reads viewModel.isDialogVisible.value and shows the Dialog, one reads viewModel.showAlert.value and shows the AlertDialog, and one reads viewModel.draftSavedState.value and shows the ModalBottomSheet. No condition looks at the other two flags, and the comment above them says openly that the overlays can be shown together if several are set. That is the gap: the screen has no notion of which overlay matters most.

Take showAlert true, draftSavedState true and isDialogVisible false. Under the present conditions both the alert branch and the sheet branch run, so the AlertDialog and the ModalBottomSheet are composed in the same pass. Each of them asks for the user's attention and has its own onDismissRequest. The user has to work out which surface a tap or a back press is going to close.

This belongs in the screen rather than in the view model. The flags express what has been requested, and the screen decides how to present the requests. If the view model cleared one flag whenever it set another, the displaced request would be lost, and every piece of code that sets a flag would have to know about the other two. Keeping the flags as they are and choosing among them during composition loses nothing and needs no change elsewhere.

The simplest alternative is to turn the three if statements into one when expression. That would impose the new rule on every caller, and some of them may rely on an alert appearing over an open sheet. It would also bury the order of urgency in the order of the branches. I prefer a parameter, singleOverlay, which defaults to false, and a small function that picks the overlays to show.

I put the parameter last and give it a default, so calls that pass the existing four arguments in order or by name still compile. The one form that could trip is a call that passes navigationAction as a trailing lambda. That is only possible if NavigationAction is a function type or a functional interface, and its name and the way such arguments are built here suggest that it is probably a class. It is still worth a quick check.

The three overlays get names in an enum, JournalOverlay, declared from most to least urgent: ALERT, DATE_PICKER, TEMPLATE_SHEET. Enum constants compare by their declaration order, so the most urgent requested overlay is simply the minimum of the requested set. The alert goes first because it carries a confirm button and therefore expects an answer. The date picker ranks above the sheet because it concerns the date of the entry at hand, while choosing a template can wait.

The function overlaysToShow takes the requested set and the option. With singleOverlay false it returns the set unchanged. With singleOverlay true it returns setOfNotNull(requested.minOrNull()), which holds one element, or none when nothing is requested. The empty case matters because it is the normal state of the screen, and minOrNull returns null there instead of throwing.

For the example with the alert and the sheet, the requested set is ALERT and TEMPLATE_SHEET. With singleOverlay false the result is the same two values, so both branches run as they do today. With singleOverlay true the result is only ALERT, so the sheet condition is false and the sheet stays out of the composition. When showAlert turns false, the requested set is just TEMPLATE_SHEET and the sheet appears.

With all three flags set and singleOverlay true, the user first sees the alert, then the date picker once showAlert is false, and finally the sheet once isDialogVisible is false too. No queue has to be stored for this. The flags themselves are the queue, and the result is computed afresh from them on each pass. A request that is withdrawn while it waits simply never appears.

Recomposition needs some care. If the code stopped reading flags after finding the alert, the screen would not be subscribed to the remaining ones during that pass. It would still recover when showAlert changed, but reading all three flags every time is easier to reason about. The buildSet call is inline and runs directly in the composable, so its state reads subscribe JournalScreen just as the present conditions do.

There is a cost when a more urgent overlay arrives while another one is open. The displaced overlay leaves the composition, so anything it keeps only in remember is gone when it returns, for example a date that has been highlighted but not confirmed. An alternative is to let the overlay that opened first stay until it closes. That needs remembered history and would hold back the alert, which is the one overlay that should not wait. I accept the cost, and because the option is off by default, only callers that ask for it pay it.

Hiding an overlay this way must not count as dismissing it. My conditions only decide whether an overlay is composed, and they never call onDateChangeOpen(false), JournalEntryAction or TemplateSheetToggleLambda. The flag of a waiting overlay therefore stays set until the user actually closes that overlay. This relies on the alert's dismiss and confirm actions clearing showAlert. They probably do, since today's alert could not go away otherwise, but I want to confirm it, because a stuck alert flag would now also block the other two overlays.

The order in which the branches are written stays dialog, alert, sheet. With singleOverlay false, several branches can still run in one pass, and changing their order could change which window ends up in front. Urgency therefore lives only in the enum, and I say so in its comment, so that nobody takes the order of the branches for the ranking. The comment that says the overlays can be shown together has to change as well, because it is now true only without the option. The same goes for the summary at the top, which should mention the choice.

Tests can aim at overlaysToShow without starting any UI, which is why I make it and the enum internal. They should pin down that an empty set gives an empty set for both option values, that every combination comes back unchanged when singleOverlay is false, and that with singleOverlay true the three pairs and the full set give the most urgent member. A Compose test could add the handover: set showAlert and draftSavedState, check that only the alert is shown, clear showAlert, and check that the sheet appears.

@@ -1,10 +1,10 @@
 /*
  * Builds the journal entry screen around a nav controller whose current back-stack entry drives
  * the back handler and the progress effect. A column holds the top bar above a NavHost, and three
- * overlays are shown from view-model flags. Reading view-model state values during composition
- * subscribes this function to them, so the bar, start destination and overlays recompose when
- * those values change. Each effect runs in a coroutine keyed on its argument and restarts when
- * that key changes.
+ * overlays are shown from view-model flags, either together or one at a time as the caller asks.
+ * Reading view-model state values during composition subscribes this function to them, so the bar,
+ * start destination and overlays recompose when those values change. Each effect runs in a
+ * coroutine keyed on its argument and restarts when that key changes.
  */
 package app.journal.ui
 
@@ -40,13 +40,23 @@
 import app.journal.viewmodel.JournalEntryViewModel
 import app.library.JournalTemplates
 
+/**
+ * The journal entry screen: the top bar, the destinations below it and the overlays.
+ *
+ * The view model can request several overlays at once. By default all of them are shown together.
+ *
+ * @param singleOverlay when true, only the most urgent requested overlay is shown: the alert comes
+ * before the date picker, and the date picker before the choose-template sheet. The others wait
+ * and appear once the more urgent ones are closed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JournalScreen(
     additionalPadding: PaddingValues,
     viewModel: JournalEntryViewModel,
     resultHandler: ResultHandler,
-    navigationAction: NavigationAction
+    navigationAction: NavigationAction,
+    singleOverlay: Boolean = false
 ) {
     val context = LocalContext.current
     val navController = rememberNavController()
@@ -108,17 +118,31 @@
             builder = { MultiCaseLambda(viewModel, clearFocus, navController, focusManager, 0).invoke(this) }
         )
     }
-    // The dialog, alert and sheet are each driven by their own view-model flag and can be shown
-    // together if several are set.
+    // The dialog, alert and sheet are each requested by their own view-model flag. All three flags
+    // are read on every pass, so the screen stays subscribed to an overlay that has to wait.
+    val requestedOverlays = buildSet<JournalOverlay> {
+        if (viewModel.showAlert.value) {
+            add(JournalOverlay.ALERT)
+        }
+        if (viewModel.isDialogVisible.value) {
+            add(JournalOverlay.DATE_PICKER)
+        }
+        if (viewModel.draftSavedState.value) {
+            add(JournalOverlay.TEMPLATE_SHEET)
+        }
+    }
+    // Without singleOverlay, several overlays can be shown together. With it, a waiting overlay is
+    // not dismissed: its flag stays set, so it appears when the more urgent ones are closed.
+    val visibleOverlays = overlaysToShow(requestedOverlays, singleOverlay)
     // The date picker of the entry's date (DialogActionLambda kind 1 opens it).
-    if (viewModel.isDialogVisible.value) {
+    if (JournalOverlay.DATE_PICKER in visibleOverlays) {
         // Dismissing the dialog passes false to onDateChangeOpen. The content is drawn by
         // JournalDialogLambda kind 0 with the current composer and zero flags.
         Dialog(onDismissRequest = { viewModel.onDateChangeOpen(false) }, properties = DialogProperties()) {
             JournalDialogLambda(viewModel, 0).invoke(null, currentComposer, 0)
         }
     }
-    if (viewModel.showAlert.value) {
+    if (JournalOverlay.ALERT in visibleOverlays) {
         AlertDialog(
             onDismissRequest = JournalEntryAction(viewModel, 0),
             // The confirm button (AlertConfirmAction kind 1) is ComposableBlock kind 0.
@@ -127,7 +151,7 @@
         )
     }
     // The choose-template sheet; its flag is flipped by TemplateSheetToggleLambda kind 0.
-    if (viewModel.draftSavedState.value) {
+    if (JournalOverlay.TEMPLATE_SHEET in visibleOverlays) {
         // The sheet fills the width and paints the theme's surface color behind rounded corners.
         ModalBottomSheet(
             onDismissRequest = TemplateSheetToggleLambda(viewModel, 0),
@@ -139,3 +163,29 @@
         }
     }
 }
+
+/**
+ * The overlays of the journal screen, declared from the most to the least urgent. overlaysToShow
+ * relies on this order; the order in which JournalScreen composes the overlays is independent
+ * of it.
+ */
+internal enum class JournalOverlay {
+    ALERT,
+    DATE_PICKER,
+    TEMPLATE_SHEET
+}
+
+/**
+ * Picks the overlays to show out of the [requested] ones: all of them, or only the most urgent one
+ * when [singleOverlay] is true. The result is empty when nothing is requested.
+ */
+internal fun overlaysToShow(
+    requested: Set<JournalOverlay>,
+    singleOverlay: Boolean
+): Set<JournalOverlay> {
+    if (!singleOverlay) {
+        return requested
+    }
+    // Enum constants compare by declaration order, so the minimum is the most urgent one.
+    return setOfNotNull(requested.minOrNull())
+}
